A toggle row should keep its own state and always look like that state. Today, when a screen with several rows is recreated, the rows can all come back with the same checked value. Thumb color can also disagree with the switch: after a tap on a row without a listener, when a listener reverts the change, or when the accent color is set after the checked state. A checked row with no accent color loses its thumb. Each row should restore its own value, be tinted correctly from creation, apply a new accent at once, and show the theme's thumb when no accent is given.

The row is a compound view. Its init method inflates R.layout.font_switch into itself and binds the inner switch and texts by id. Every row therefore holds inner views with exactly the same ids. That is harmless while the screen is alive, because each row works through its own bound fields, but it matters as soon as Android saves and restores the view hierarchy.

Hierarchy state goes into one sparse array keyed by view id. CompoundButton, which the inner switch extends, saves its checked value there. With two rows on one screen, both inner switches write to the same key and the later one wins. On restore, both read that single entry. If the first row is on and the second is off, the array ends up with off, and both rows come back off. With the values swapped, both come back on.

This is a realistic case. The login push settings screen has two of these rows, one for information messages and one for commercial messages, and uses isChecked() on them to register the device and record permissions. A rotation could quietly change what the user chose. When a listener is registered, the wrong restored value is also reported to it as if it were a genuine change.

The second half of the problem is color. The comment in setChecked says it outright: the inner switch only calls back into this view once a listener has been set, because setOnCheckedChangeListener is where this view gets registered. On a row that nobody listens to, a tap moves the thumb but never runs updateColors, so the tint stays whatever it was. A restored value on such a row is also never tinted.

There is a subtler mismatch when a listener exists. onCheckedChanged calls the caller's listener first and then passes the isChecked argument it was given to updateColors. Suppose the accent is 0xFF00AA55, the user switches on, and the listener refuses by calling setChecked(false). CompoundButton does not broadcast changes made during a broadcast, so the nested call tints the thumb as unchecked, and the outer call then tints it with the accent. The switch is off but looks on. If the color is instead read from mSwitch.isChecked() after the listener returns, the same sequence ends with the switch_thumb tint, which is right.

The accent color has two gaps of its own. The setters only store the value, so setChecked(true) followed by setAccentColor leaves the thumb in its previous tint until something else changes. And accentColor is 0 until a setter runs. A MULTIPLY filter with 0 multiplies every channel, alpha included, by zero, so a checked row without an accent has an invisible thumb.

I want one rule for color: updateColors takes no argument and reads the inner switch. It is called from init, setChecked, setAccentColor and onCheckedChanged. This view registers itself on the inner switch once, in init, so setOnCheckedChangeListener only has to swap the forwarding target. Passing null still works: onCheckedChanged already checks for it, and the detail view's toggle renderer relies on that when it clears the listener, sets the default state and then registers itself again.

The direct updateColors call in setChecked stays. With permanent registration it may look redundant, but the nested call from inside a listener gets no callback, and I prefer the color to be right as soon as setChecked returns. Its comment has to change, since the reason it gives today stops being true.

For the missing accent I treat 0 as "none given" and clear the thumb's filter in the checked state, which leaves the theme's own thumb. I considered falling back to switch_thumb, but then on and off would have the same color. A separate flag for "accent was set" would only distinguish an explicit fully transparent accent, and that gives an invisible thumb nobody can want. The unchecked thumb and the track keep their present tints.

Registering in init makes that fallback necessary rather than merely nice. Without it, a row with neither listener nor accent would start losing its thumb on the first tap. Tinting in init has a visible effect too: such a row is shown in switch_thumb and switch_track from the beginning instead of in untinted theme colors. I accept that, because otherwise its look would jump after the first change.

For saving, the row should write a single entry under its own id and keep its children out of the shared array. dispatchFreezeSelfOnly and dispatchThawSelfOnly do exactly that, and a small BaseSavedState subclass carries the checked flag. The alternative is giving the inner switch a generated id per row, but such ids would have to be stable across recreation and would collide with the binding by id. Turning off saving on the inner switch alone would avoid the mix-up but lose the user's choice. The inner texts are skipped as well, which probably loses nothing, since a text view normally doesn't save its text and the row sets it again.

A row without an id has no key to save under. Freezing only itself would then store nothing, while today a single such row does restore through its inner switch. So for NO_ID I leave the default dispatch in place in both directions. Rows that share one outer id would still overwrite each other, as any views with equal ids do, which is for the layout to solve. If the entry under the id isn't this class's state, it goes straight to super instead of being cast.

Restoring goes through setChecked, so a registered listener is still told when the restored value differs from the current one, just as happens through the inner switch now. Only the value becomes the row's own. I don't save the accent: a recreated screen sets its accent again, possibly a new one, and the immediate recolor makes the order irrelevant. The enabled state stays with the caller, and updateColors still reapplies the alpha for it.

Tests should put two rows with different ids and opposite values in one parent, save the hierarchy, restore it into fresh rows and expect on and off to survive. A round trip of the state through a Parcel belongs there too, as does a single row without an id. On the color side, I would pin the listener that reverts a change, an accent set after setChecked(true), a tap with no listener, and a checked row with no accent whose thumb carries no filter.

@@ -2,10 +2,12 @@
  * Builds a labeled toggle row: it inflates a layout holding a switch, a title and a subtitle,
  * fills the texts from XML attributes through the injected LocalizationManager, and tints the
  * switch thumb and track itself. Constructors inject first and then call init, since init reads
- * translator outside edit mode. Checked changes reach onCheckedChanged only after
- * setOnCheckedChangeListener registers this view on the inner switch; it forwards to the caller's
- * listener and then recolors. setChecked, onCheckedChanged and setEnabled all route through
- * updateColors and updateThumbAlpha, which read accentColor and the switch's enabled state.
+ * translator outside edit mode. init also registers this view on the inner switch, so every
+ * checked change reaches onCheckedChanged, which forwards to the caller's listener and then
+ * recolors. Colors follow the inner switch: init, setChecked, setAccentColor and onCheckedChanged
+ * all call updateColors, which reads the checked state, accentColor and the enabled state, while
+ * setEnabled only adjusts the thumb through updateThumbAlpha. The checked state is saved by the
+ * row itself under its own id, because the inner views have the same ids in every row.
  */
 package com.ixvoza.android.ui.views;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -51,7 +56,8 @@
      */
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * Thumb tint for the checked state; it stays 0 until a setter runs.
+     * Thumb tint for the checked state; it stays 0 until a setter runs. 0 means that no accent was
+     * given, and the checked thumb then keeps the color of the theme.
      */
     private int accentColor;
 
@@ -105,6 +111,11 @@
         // mTitle and mSubtitle.
         LayoutInflater.from(context).inflate(R.layout.font_switch, this);
         ButterKnife.bind(this);
+
+        // Registered once for the lifetime of the row, so colors follow the switch even when the
+        // caller never sets a listener.
+        mSwitch.setOnCheckedChangeListener(this);
+        updateColors();
 
 
         // Without an explicit default style resource, the same value is passed as both the
@@ -149,9 +160,8 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
     {
         checkedChangeListener = listener;
-        // Registers this view, not the caller's listener, so recoloring always runs before or
-        // alongside the caller's callback.
-        mSwitch.setOnCheckedChangeListener(this);
+        // Only the forwarding target changes here; init has already registered this view on the
+        // inner switch.
     }
 
     public boolean isChecked()
@@ -162,9 +172,9 @@
     public void setChecked(boolean checked)
     {
         mSwitch.setChecked(checked);
-        // Colors are applied directly here as well, because the inner switch calls back into this
-        // view only once a listener has been set.
-        updateColors(checked);
+        // Colors are applied directly here as well, because the inner switch does not call back
+        // for a change that is made from inside the caller's listener.
+        updateColors();
     }
 
     public void setTitle(String title)
@@ -188,13 +198,14 @@
 
     public void setAccentColor(String colorString)
     {
-        // Only stores the color; the thumb picks it up on the next setChecked or checked change.
-        accentColor = ColorUtils.parseColor(colorString);
+        setAccentColor(ColorUtils.parseColor(colorString));
     }
 
     public void setAccentColor(int color)
     {
         accentColor = color;
+        // Recolors at once, so the order of setAccentColor and setChecked does not matter.
+        updateColors();
     }
 
     @Override
@@ -204,18 +215,88 @@
         {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
-        updateColors(isChecked);
-    }
-
-    /**
-     * The thumb is multiplied by accentColor when checked, or by R.color.switch_thumb when
-     * unchecked; the track always uses R.color.switch_track.
-     */
-    private void updateColors(boolean isChecked)
-    {
-        if (isChecked)
-        {
-            mSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        // The listener may have switched back already, so the colors come from the switch itself
+        // and not from the isChecked argument.
+        updateColors();
+    }
+
+    /**
+     * Saves a single entry under the id of this row. The inner views have the same ids in every
+     * row, so rows on one screen would overwrite each other if the inner views saved themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            // Without an id there is no key for this row, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container);
+        }
+        else
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; it has to make the same choice for rows without an
+     * id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else
+        {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the caller's listener hears about a value that differs from
+        // the current one.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Tints the switch for its current checked state. The thumb is multiplied by accentColor when
+     * checked, or by R.color.switch_thumb when unchecked; a checked thumb without an accent color
+     * is left untinted. The track always uses R.color.switch_track.
+     */
+    private void updateColors()
+    {
+        if (mSwitch.isChecked())
+        {
+            if (accentColor == 0)
+            {
+                // Multiplying by 0 would make the thumb fully transparent.
+                mSwitch.getThumbDrawable().clearColorFilter();
+            }
+            else
+            {
+                mSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+            }
         }
         else
         {
@@ -233,4 +314,46 @@
     {
         mSwitch.getThumbDrawable().setAlpha(enabled ? 255 : 100);
     }
+
+    /**
+     * Holds the checked state of one row. Texts, accent color and enabled state are not part of it,
+     * since the caller sets them again on a recreated screen.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
